When the holiday end date is today, the screen still lets the user pick an end time that has already passed. The time picker has a lower bound, but it is always midnight, so it never stops anything. A past time then goes out to the modules as a holiday that has already ended.

For today's date, the end time should never be earlier than the current time. This should hold when the date is picked, when the time picker opens, after the status reply fills the screen, and when the holiday is sent. Later dates should keep the full day.

The screen keeps `hourLimit` and `minuteLimit` as a lower bound for the time picker. The `onTimeChanged` override of the `TimePickerDialog` pulls any earlier wheel position up to `hourLimit:minuteLimit`. Both fields start at 0, and nothing in the code I am about to touch ever assigns them. The bound is therefore always 0:00, and the clamping code has no effect. The picker accepts any time of day, whatever date is chosen.

That matters when the chosen date is today. `sendHoliday` computes `daysLeft` by taking the chosen date at the current time of day, subtracting midnight today, and truncating to whole days. Today therefore gives 0, and the command carries whatever `hour` and `minute` happen to be in the fields. The date picker's minimum is the current moment, so the date itself cannot be in the past. The time can be, though, and nothing on the screen prevents it.

Take an example at 14:20. The user picks tomorrow, sets 08:00, then changes their mind and picks today. Today `onDateSet` only stores the date and calls `updateDateText`. The time stays at 8:00, and pressing OK sends `RH#0#8#0#...`, a holiday whose end has already passed. With the change, `onDateSet` sees that the date is today and sets the bound to 14:20. It moves the time up to 14:20 and refreshes the time text, so the screen shows "14:20" and that is what gets sent.

The fix is to give the limits their intended meaning. I want one small helper that reads the clock. If `year`, `month` and `day` equal today's date, it sets the limit to the current hour and minute; otherwise it sets 0:00. A second helper moves `hour`/`minute` up to the limit when they are earlier and reports whether it moved them, so each caller can refresh the time text only when needed. Keeping the comparison in one place avoids repeating the hour-then-minute condition. That condition already appears once inside `onTimeChanged`, and I leave that one alone, because it also has to move the wheel.

An alternative would be to stop the user at send time with an error dialog. The shared `errorDialogBuilder` only has messages for connection and command errors, though. A past time on today's date is better handled the way the picker already intends: by pulling the value up to the earliest allowed time. I also considered setting the limits once in `initViews`, but the bound follows the clock. A screen left open for ten minutes would otherwise keep a stale minimum, so the limits are recomputed at each point where they matter.

The first of those points is the defaults in `initViews`. There `hour` and `minute` are set five minutes ahead, so they never fall below a bound of "now". Computing the limits right after the defaults means the picker starts with the right bound. If the five minutes cross midnight, the date is tomorrow and the bound is 0:00, which is also correct.

The second point is `onDateSet`: the limits are refreshed and the time is clamped and redrawn if it moved. The third is opening the time picker. Before `showDialog(0)` I refresh the limits, clamp, and call `timePickerDialog.updateTime(hour, minute)`. The picker was built with the defaults, and its wheel would otherwise not reflect a time set by the status reply or by a clamp. This mirrors what the date case already does with `datePickerDialog.updateDate` before `showDialog(1)`. Calling `updateTime` may fire `onTimeChanged` with the field values, which writes the same values back, so it is harmless.

The fourth point is the `-1` message after the status read. The reply can set a date of today with `daysLeft` 0 and an hour and minute that have already gone by. Clamping there means the screen never shows a past end time for today. `refreshViews` already redraws the time text, so no extra redraw is needed. When no holiday is set, the fields keep the five-minute-ahead defaults and nothing moves.

The last point is `sendHoliday`, in the branch where the toggle is on. The user might open the screen, choose today and a time a few minutes ahead, and then wait past that minute before pressing OK. So the limits are refreshed there too, the time is clamped, and the text is updated before `daysLeft` and the command are built. The off branch sends 0 for days, hour and minute and is untouched. The command format itself does not change: days, hour, minute and temperature code are sent exactly as before, and only values that were already in the past are replaced.

There are some edge cases. If the chosen date is after today, the limit is 0:00 and any time is accepted, as now. If the time equals the current minute, it is not earlier than the limit and stays. If the screen is left open across midnight, a date chosen as "today" becomes yesterday, and the helper treats it like any other non-today date with a 0:00 bound. That is no worse than today's behaviour. The date picker's own minimum is fixed at creation and is outside this task. The existing `onTimeChanged` logic keeps working unchanged; it simply now receives a non-zero bound on today's date.

I also need to mend the comment on `minuteLimit`/`hourLimit`. It should say where the bound now comes from: the current time for today's date, 0:00 otherwise. The comment on `onTimeChanged` stays true as written.

A test should pin down a few things. With today's date and a clock of 14:20, a stored time of 8:00 is moved to 14:20 after a date change, and 15:00 is left alone. With tomorrow's date, 8:00 is kept and the limits are 0:00. A status reply with `daysLeft` 0 and an hour earlier than now ends up showing the current time. Sending with the toggle on after the chosen minute has passed builds `RH#0#` with the current hour and minute. Sending with the toggle off still builds the same `#0#0#0#251/` command.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Lower bound for the time picker: onTimeChanged pulls any earlier time up to
-	 * hourLimit:minuteLimit.
+	 * hourLimit:minuteLimit. updateTimeLimits sets the bound to the current time when the chosen
+	 * date is today and to 0:00 for any other date, so a holiday cannot end in the past.
 	 */
 	private int minuteLimit = 0;
 	private int hourLimit = 0;
@@ -196,6 +197,36 @@
 		startTimeView.setText(String.valueOf(hour) + ":" + twoDigits(minute));
 	}
 	
+	/**
+	 * Sets hourLimit:minuteLimit to the current time when the chosen date is today, and to 0:00
+	 * for any other date. The clock moves on, so this is called again wherever the bound is used.
+	 */
+	private void updateTimeLimits() {
+		Time now = new Time();
+		now.setToNow();
+		
+		if (year == now.year && month == now.month && day == now.monthDay) {
+			hourLimit = now.hour;
+			minuteLimit = now.minute;
+		} else {
+			hourLimit = 0;
+			minuteLimit = 0;
+		}
+	}
+	
+	/**
+	 * Moves a time earlier than hourLimit:minuteLimit up to the limit. Returns true when hour or
+	 * minute changed, so the caller can refresh the time text.
+	 */
+	private boolean clampTimeToLimits() {
+		if (hour < hourLimit || (hour == hourLimit && minute < minuteLimit)) {
+			hour = hourLimit;
+			minute = minuteLimit;
+			return true;
+		}
+		return false;
+	}
+	
 	
 	private LinearLayout zoneActionsLayout;
 	private LinearLayout tempActionsLayout;
@@ -244,6 +275,9 @@
 		
 		hour = now.hour;
 		minute = now.minute;
+		
+		// The defaults are ahead of now, so they already satisfy the bound set here.
+		updateTimeLimits();
 		
 
 		refreshViews();
@@ -261,6 +295,12 @@
 						AdvConfigHoliday.this.month = monthOfYear;
 						AdvConfigHoliday.this.day = dayOfMonth;
 						updateDateText();
+						
+						// Choosing today may leave a time that has already passed.
+						updateTimeLimits();
+						if (clampTimeToLimits()) {
+							updateTimeText();
+						}
 			
 					}
 		}, year, month, day); 
@@ -443,6 +483,14 @@
 			break;
 			
 		case R.id.tv_conf_holiday_start_time:
+			// Refreshes the bound, since the clock has moved on, and syncs the picker with the
+			// fields, which the status reply or a clamp may have changed.
+			updateTimeLimits();
+			if (clampTimeToLimits()) {
+				updateTimeText();
+			}
+			timePickerDialog.updateTime(hour, minute);
+			
 			showDialog(0);
 			break;
 			
@@ -489,6 +537,13 @@
 			commandRequest.command = "D#" + zone.getIdentifier() + "#" + moduleCount 
 					+ "#0" + "#0*RH#0#0#0#251/"; //251 holiday off temp code
 		} else {
+			// The clock may have passed the chosen time while the screen was open, so a time
+			// already gone on today's date is moved up to the current minute before sending.
+			updateTimeLimits();
+			if (clampTimeToLimits()) {
+				updateTimeText();
+			}
+			
 			Time now = new Time();
 			now.setToNow();
 			// Moves now to midnight today.
@@ -788,6 +843,10 @@
 	    	switch(msg.what) {
 	    	case -1:
 	    		datePickerDialog.updateDate(year, month, day);
+	    		// A reply for today may carry a time that has already passed; refreshViews then
+	    		// shows the clamped time.
+	    		updateTimeLimits();
+	    		clampTimeToLimits();
 	    		refreshViews();
 	    		
 	    		break;
